The monitoring routing parser always stores the source number exactly as the device sends it, while the channel source parsers translate theirs. Code that wants monitoring sources in the translated numbering has no way to get it from this parser. Let whoever creates the parser optionally supply a conversion from the received source number to the stored one, applied to all four monitoring outputs. Creating it without a conversion must keep storing the raw number. Supplying a null conversion should be refused at construction with an IllegalArgumentException. Pairs with an unknown index stay ignored.

The parser takes pairs of index and source, finds the property that belongs to the index, and stores the source on it. The value goes straight from jsonNode.get(1).asInt() into the property. The comment above that line says the integer is stored raw and that the channel source parsers behave differently, because they translate the number first. So two kinds of routing property can hold numbers from two different numberings, and this class gives its creator no say in the matter.

I don't want to switch the monitoring outputs to the translated numbering outright. MonitoringResponseParser registers this parser under ROUTING with just the device data and the virtual device id, and whatever reads those properties today probably relies on raw numbers. Changing the stored value under that call would be a silent change of meaning. The conversion therefore has to be something a creator asks for, and the existing two-argument construction has to mean exactly what it means now.

The natural shape is a second constructor that also takes a function from int to int. IntUnaryOperator from the standard library fits: the wire value is already read as an int, the result is an int, and an existing static translation method with that signature can be passed as a method reference. It does require Java 8 or later, which I take to be the case but should check in the build settings. A boolean flag that turns on one fixed translation would be narrower, and it would tie this class to a helper whose exact signature and suitability for monitoring outputs I would have to confirm first. A protected method to override would force a subclass for what is a single function.

The two-argument constructor can delegate to the new one with IntUnaryOperator.identity(). That leaves one path through parse, with no branch asking whether a conversion exists. The result is still boxed into an Integer before setValue, so the property receives the same type as before in both cases.

Take the payload [[2, 5], [9, 1]]. Under the present lines, index 2 is within the table, so monitor1RoutingSource becomes 5, and index 9 fails the bounds check and is dropped. With the two-argument constructor the outcome is the same after the change, since identity returns 5 for 5. If the creator passes a conversion that adds 64, the first pair stores 69, and the second pair is still dropped. The conversion is never called with 1, because it runs inside the bounds check.

There is one ordering point in construction. The operator can only be assigned after super returns, and the base class probably calls initObjects from its own constructor. For that reason the conversion should play no part in building the index table; it is needed only in parse, which runs when a message arrives. The new field also carries no initializer of its own and is simply assigned once in the constructor. Rejecting null there, with the same exception type parse uses for a payload that is not an array, puts the failure next to the mistake instead of at the first routing message.

The conversion receives every in-range source number as read, including zero or a negative one, and I would leave any special meaning of those to the function itself. This class has no basis for deciding that some source number means unrouted. If the function throws, it does so before the property for that pair is looked up or changed, although earlier pairs in the same payload will already have been stored. The comments also need care: the opening description, the worked example and the remark about raw storage would all be true only for the default construction, so each should say so.

A test should pin down that the two-argument form stores 5 for [[2, 5]], that a conversion adding 64 stores 69 for the same payload, and that a recording conversion sees nothing for index 9 or index -1. It should also send one pair for each index from 0 to 3 with a conversion in place, so that all four outputs are shown to go through it, and check that a null conversion is refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Reads an array of [index, source] pairs for the four monitoring outputs and writes each source
  * number to that output's routing property. initObjects builds the index-to-property table once,
- * and parse looks each pair up in it.
+ * and parse looks each pair up in it. The source number is stored as received unless the creator
+ * of the parser supplies a conversion, which is then applied to all four outputs alike.
  */
 package pro.alvetro.directout.controller.json.prodigy.socket.parser.settings;
 
@@ -10,6 +11,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntUnaryOperator;
 
 import pro.alvetro.directout.controller.json.prodigy.domain.ProdigyDevData;
 import pro.alvetro.directout.controller.json.prodigy.socket.parser.ProdigyResponseParser;
@@ -24,8 +26,32 @@
 	 */
 	private Long[] routingList;
 
+	/**
+	 * Turns a source number from the wire into the number stored in the routing property.
+	 * Assigned after the super constructor returns, so initObjects must not rely on it.
+	 */
+	private final IntUnaryOperator sourceConversion;
+
+	/**
+	 * Creates a parser that stores the source numbers exactly as they are received.
+	 */
 	public MonitoringRoutingArrayResponseParser(ProdigyDevData devData, long virtualDeviceId) {
+		this(devData, virtualDeviceId, IntUnaryOperator.identity());
+	}
+
+	/**
+	 * Creates a parser that converts each source number before storing it.
+	 *
+	 * @param sourceConversion maps a received source number to the one to store. It is called only
+	 *        for pairs whose index belongs to one of the four outputs, and must not be null.
+	 */
+	public MonitoringRoutingArrayResponseParser(ProdigyDevData devData, long virtualDeviceId,
+			IntUnaryOperator sourceConversion) {
 		super(devData, virtualDeviceId);
+		if(sourceConversion == null) {
+			throw new IllegalArgumentException("Source conversion should not be null");
+		}
+		this.sourceConversion = sourceConversion;
 	}
 	
 	@Override
@@ -57,11 +83,13 @@
 	        int idx = jsonNode.get(0).asInt();
 	        
 		    // Pairs whose index is outside 0..3 are skipped without error. For example, [[2, 5],
-		    // [9, 1]] sets monitor1RoutingSource to 5 and ignores the second pair.
+		    // [9, 1]] sets monitor1RoutingSource to 5, or to whatever the supplied conversion
+		    // makes of 5, and ignores the second pair.
 		    if(idx >= 0 && idx < routingList.length) {
-		        // Stored as the raw integer, with no coredToAlvetroOut translation, unlike the
-		        // channel source parsers.
-		        Integer val = jsonNode.get(1).asInt();
+		        // Without a supplied conversion this is the raw integer, unlike the channel source
+		        // parsers, which always translate it.
+		        int source = jsonNode.get(1).asInt();
+		        Integer val = sourceConversion.applyAsInt(source);
 		        Long id = routingList[idx];	        
 		        Property property = EventTimeoutBuffer.getProperty(id);
 	            property.setValue(val);
